The version row on the About screen ignores taps, while the user agreement and privacy policy rows above it respond. Someone who has to quote the version in a support request must read it off the screen and type it by hand, which is slow and easy to get wrong.

Tapping the version row should put the version, exactly as the row shows it, on the clipboard and briefly confirm this in Chinese. It should work the same for test accounts and ordinary accounts. The two agreement rows must keep opening the same pages.

The card has three rows, and initViews adds the version row last, after the user agreement and the privacy policy. A tap on any row goes to onItemClick with its position. That method handles positions 0 and 1 only, so a tap on position 2 matches no branch and nothing happens. The row holds the one value on this screen that a user is likely to pass on to somebody else, and there is no quick way to take it from here.

The shape of onItemClick matters for where the new behaviour goes. It first asks isTestAccount and then runs one of two when blocks. I compared them branch by branch and they are identical: position 0 opens the titled web view route with the service-contract URL, and position 1 opens the same route with the privacy-policy URL. The account check therefore has no effect on what a tap does.

If I kept that structure, I would have to add the version branch twice, and forgetting one copy would make the row work for one kind of account only. So I fold the two blocks into a single when before giving it a third branch. The result for positions 0 and 1 is the same for every account, because both copies did the same thing. The account check in initViews is a separate matter and I leave it alone.

Once there is one when, I want each row to read as one line. The two agreement branches differ only in the URL, so the router call moves into openWebPage, which takes the URL and keeps the same route and the same "url" key. Its parameter is a nullable String. I have not checked the declared return types of the two UrlConfig getters, and a nullable parameter accepts them whichever way they are declared.

The copied text has to match the row. Today the string is built inline in initViews as "V" plus appName. Building it a second time in the tap handler would let the two drift apart when somebody alters the format. I move the expression into versionText and call it from both places, so the row and the clipboard share one definition. The row's own text does not change.

Take appName returning "3.2" as an example. Under the present lines the row shows "V3.2", and a tap passes position 2 to onItemClick, where neither when has a branch for it, so the clipboard keeps whatever it held before. Under the new lines the row still shows "V3.2", and the same tap reaches copyVersion, which places "V3.2" on the clipboard and shows the toast 版本号已复制.

Now take position 0 with a test account. The present lines go through the else branch and navigate to "/providerlayer/webview_with_title" with the service-contract URL under "url". The new lines skip the account check and navigate to the same route with the same URL under the same key. A position such as 3 does nothing before and does nothing after, since the when still has no else branch.

I considered recognising the version row by its label instead of its position, because positions break silently if somebody reorders the list. However, the existing branches already depend on positions 0 and 1, and a second way of identifying rows would make the method harder to follow. I keep the number and leave a comment beside the version row saying that onItemClick expects it third. The comment on onItemClick also states that positions follow the order in initViews.

For the clipboard I use the platform's ClipboardManager with a plain-text ClipData, and the label of the clip is the existing tv_version_number string. The confirmation text is a literal in the code, which is how this screen already writes its two agreement labels. Recent Android versions show their own notice when an app writes to the clipboard, so users there may see two confirmations. I accept that, because older versions show nothing and a silent copy would look like a dead row again.

On failure behaviour, versionText keeps the non-null assertion on appProvider. If injection did not happen, building the list throws as it does today, before there is a row to tap, so the tap adds no new way to reach that state in normal use. The comment on appProvider says that the version row in initViews needs the value, and I reword it to name versionText, which is now where the value is read. The file header also needs a new sentence, since it says that tapping rows opens web pages.

Nothing outside the class should need to change. AboutActivity creates the fragment with an empty constructor, and the component and members injector refer to it by type. The constructor, the injected fields and the signature of onItemClick all stay as they are, and the three helpers I add are private. The feature needs imports for ClipData, ClipboardManager, Context and Toast, all of them from the platform.

A test should call onItemClick with position 2 and an app provider that returns "3.2", then check that the primary clip holds the text "V3.2". It should repeat this with a test account and with an ordinary one, since that equality is what the merged when guarantees. Two more cases should pin positions 0 and 1 to their URLs, and a last one should confirm that position 3 neither navigates nor touches the clipboard. It is also worth tapping the row once on a device to see that the toast appears.

@@ -1,14 +1,19 @@
 /*
- * Shows an About screen as one list card and opens web pages when its rows are tapped.
+ * Shows an About screen as one list card. Tapping an agreement row opens its web page, and
+ * tapping the version row copies the version text to the clipboard.
  * onViewCreated calls initViews, which sets the header, builds the rows and adds the card.
  * buildCard sends item taps back to onItemClick. The version row reads appProvider and
  * isTestAccount reads orderProvider, both set by router injection.
  */
 package com.pelvatix.order.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dexafree.materialList.card.Card
@@ -31,8 +36,8 @@
 
 
     /**
-     * Set by the syringe's inject from the app provider route and null until then; the version row
-     * in initViews needs it non-null.
+     * Set by the syringe's inject from the app provider route and null until then; versionText
+     * needs it non-null.
      */
     @Autowired(name = "/hualalapay_app/app_provider")
     @JvmField
@@ -82,51 +87,23 @@
         dataArray.add(ItemMap("隐私政策", ""))
         // 联系我们项只创建，不加入列表
         ItemMap(context!!.getString(R.string.tv_about_contact), "")
-        // The label is "V" plus the value appName holds, so a returned "3.2" shows as "V3.2".
-        // This throws if appProvider was not injected.
-        dataArray.add(ItemMap(context!!.getString(R.string.tv_version_number), "V${appProvider!!.appName}"))
+        // onItemClick expects the version to be the third row.
+        dataArray.add(ItemMap(context!!.getString(R.string.tv_version_number), versionText()))
         addCard(buildCard(dataArray))
     }
 
 
     /**
-     * Either result of isTestAccount leads to the same handling. Position 0 opens the titled web
-     * view route with the service-contract URL under "url", position 1 opens it with the
-     * privacy-policy URL, and any other position, such as 2, does nothing.
+     * Positions follow the row order in initViews and mean the same for every account. Position 0
+     * opens the service contract, position 1 opens the privacy policy, position 2 copies the
+     * version text, and any other position does nothing.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        if (!isTestAccount()) {
-            when (position) {
-                0 -> {// 用户协议
-                    ARouter.getInstance()
-                            .build("/providerlayer/webview_with_title")
-                            .withString("url", UrlConfig.accessor.getServiceContractUrl())
-                            .navigation()
-                }
-                1 -> {//隐私政策
-                    ARouter.getInstance()
-                            .build("/providerlayer/webview_with_title")
-                            .withString("url", UrlConfig.accessor.getPrivacyPolicyUrl())
-                            .navigation()
-                }
-            }
-        }else{
-            when (position) {
-                0 -> {// 用户协议
-                    ARouter.getInstance()
-                            .build("/providerlayer/webview_with_title")
-                            .withString("url", UrlConfig.accessor.getServiceContractUrl())
-                            .navigation()
-                }
-                1 -> {//隐私政策
-                    ARouter.getInstance()
-                            .build("/providerlayer/webview_with_title")
-                            .withString("url", UrlConfig.accessor.getPrivacyPolicyUrl())
-                            .navigation()
-                }
-            }
+        when (position) {
+            0 -> openWebPage(UrlConfig.accessor.getServiceContractUrl())// 用户协议
+            1 -> openWebPage(UrlConfig.accessor.getPrivacyPolicyUrl())// 隐私政策
+            2 -> copyVersion()// 版本号
         }
-
     }
 
     /**
@@ -143,6 +120,34 @@
                 .endConfig()
                 .build()
         return card
+    }
+
+    /**
+     * Opens the titled web view route with the given address under "url".
+     */
+    private fun openWebPage(url: String?) {
+        ARouter.getInstance()
+                .build("/providerlayer/webview_with_title")
+                .withString("url", url)
+                .navigation()
+    }
+
+    /**
+     * "V" plus the value appName holds, so a returned "3.2" gives "V3.2". This throws if
+     * appProvider was not injected.
+     */
+    private fun versionText(): String {
+        return "V${appProvider!!.appName}"
+    }
+
+    /**
+     * Puts the text shown in the version row on the clipboard and confirms it with a toast.
+     */
+    private fun copyVersion() {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context!!.getString(R.string.tv_version_number)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, versionText()))
+        Toast.makeText(context!!, "版本号已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
